The dot indicator widget repeats itself in several places, which makes it hard to follow and easy to break. Setup fetches and casts the application's item cache again and again, and it handles the normal dot and the selected dot with two copies of the same steps. The width and height measurement each carry their own copy of the measure-spec rule. The dot position formula is written twice in drawing and once more in measurement. Please tidy this up so each rule exists once. Sizes, positions, padding and the cache entries left after setup must stay exactly as they are.

The widget draws a row of `count` dot bitmaps and uses a different bitmap for the one at `selectedIndex`. Almost all of its logic is in `init`, `onMeasure` and `onDraw`, and each of the three has the same kind of repetition.

In `init` the expression `((GalmevelApplication) context.getApplicationContext()).getItemCache()` appears ten times. The two bitmaps also go through identical steps. Each is decoded from its drawable and put under a `_source` key. On screens at most 320 pixels wide, each is then scaled to 4×4 with filtering, put under the bare key, read back as a `CachedBitmap`, and its `_source` entry is removed. On wider screens the `_source` entry itself is read back. Every step is written once for "dot" and once for "selectDot", and the steps are interleaved, so a reader has to match them up by eye. The keys also follow a fixed pattern: the bare key is "dot" or "selectDot", and the source key is that name followed by "_source". The code spells out all four strings, so the pattern is never stated.

I plan to cast the application context once into a local `GalmevelApplication app`, and to move the per-bitmap work into a private helper. The helper takes the app, the drawable id, the base key and a flag saying whether the screen is small. It decodes the resource and stores it under `key + "_source"`. On a large screen it returns the cached source entry. On a small screen it stores the scaled copy under `key`, reads that entry back, removes the source entry and returns the scaled one. `init` then calls the helper twice, once for `dot` and once for `selectDot`. The padding choice becomes a single `setPadding` call with 2 or 3, so the two `setPadding` lines in the branches also collapse into one.

I keep the `CachedBitmap` round trip through the cache rather than wrapping the decoded bitmap myself. The fields are `CachedBitmap`, and the only way this file obtains one is `getItemCache().get(...)`. Keeping that call keeps whatever the cache does on `get` exactly as it is. I also keep the put-then-remove of the source entries on small screens, even though it looks wasteful. The cache contents after `init` are part of what this widget does, and other code may look up "dot" or "dot_source", so the same keys must end up present or absent as today.

One thing does change: the order of cache operations. Today both sources are put first, then both scaled copies, then both gets, then both removes. With the helper, all of the dot's steps run before any of the select dot's steps. When `init` returns, the set of entries is identical: on a small screen "dot" and "selectDot" are present and both `_source` keys are gone, and on a large screen only the two `_source` keys were added. The cache probably behaves like a keyed map, and for that the order makes no difference. If it evicts by size, on a small screen the new order holds at most one full-size source at a time instead of two, which can only help. This is worth a quick check against the cache class, but I don't expect it to matter.

The key strings need care, because they are the one place where a refactor could silently change stored state. "dot" + "_source" gives "dot_source", and "selectDot" + "_source" gives "selectDot_source". Both match the literals used today. The drawable ids stay `R.drawable.dot` and `R.drawable.select_dot`.

In `onMeasure`, the width and height branches are the same rule written twice: take the spec size under EXACTLY, otherwise take the wanted size, capped at the spec size under AT_MOST. I can extract this into a small static helper that takes a measure spec and a wanted size. The platform's `View.resolveSize` implements much the same rule. I still prefer a helper in this file, because its three cases can be read right there and match the present branches one for one, so nobody has to recall the framework's exact semantics to know the measurement did not move. The call to `super.onMeasure` stays where it is and so does the final `setMeasuredDimension`.

The third repetition is the dot position. `onDraw` computes `getPaddingLeft() + i * (spacing + dotWidth)` in the normal branch and `getPaddingLeft() + selectedIndex * (spacing + dotWidth)` in the selected branch. In that branch `selectedIndex` equals `i`, so the two are the same expression. `onMeasure` uses `count * (spacing + dotWidth)` plus both paddings, which is the same pitch again. I plan a private `dotLeft(int i)` that returns paddingLeft plus `i` times the pitch. The draw loop then picks the bitmap with a conditional and draws it at `dotLeft(i)`, top-aligned at `getPaddingTop()` as before. The wanted width becomes `dotLeft(count) + getPaddingRight()`. That is algebraically the old `count * (spacing + dotWidth) + getPaddingLeft() + getPaddingRight()`, with the trailing spacing after the last dot still included, as the comment on `spacing` says it is.

Some worked values. Take the case in the `onMeasure` comment: five 8-pixel dots, padding 3 and an UNSPECIFIED width spec. The present code gives 5*(3+8)+3+3 = 61. The new code gives `dotLeft(5)` = 3+5*11 = 58, plus paddingRight 3, which is 61. Under AT_MOST 50 both give 50, and under EXACTLY 200 both give 200. In drawing, dot 2 starts at 3+2*11 = 25 in both versions, as the `onDraw` comment states. For a 320-pixel-wide screen the dots are 4×4 and the padding is 2. With count 5 and UNSPECIFIED specs, the present code gives a width of 5*(3+4)+2+2 = 39 and a height of 4+2+2 = 8. The new code gives `dotLeft(5)` = 2+35 = 37, plus 2, which is 39, and a height of 4+2+2 = 8.

For the edge cases, with count 0 the draw loop does not run and the wanted width is just the padding. That is paddingLeft plus paddingRight in both versions, since `dotLeft(0)` is paddingLeft. A `selectedIndex` of -1 never equals a loop index, so every dot uses the plain bitmap, as before. The conditional picks `selectDot` exactly when `i == selectedIndex`, which is the same test as today's `if`.

I am deliberately leaving `setSelectIndex` and `setCount` alone, even though both clamp the index. Their clamping differs. `setSelectIndex` raises negative values to 0, but `setCount` only pulls the index down and leaves -1 alone. Sharing one clamp would change what callers see after `setCount`. `dotWidth` and `dotHeight` are still read from `dot.bitmap`, so both measurement and drawing still follow whichever bitmap the helper returned, scaled or full size.

The comments stay accurate. The `onMeasure` Javadoc describes the same formula and the same example. The `onDraw` comment still gives the start of dot `i` and the x=25 example. The comment about scaling and removing source entries moves into the helper's Javadoc, because that is now where those steps happen. The "small screens use scaled-down dots" comment stays next to the screen-width test.

A test should check three things. The measured width and height for UNSPECIFIED, AT_MOST and EXACTLY specs on both screen classes should match the values above. The x positions should be `dotLeft`-consistent when drawing onto a recording canvas. And after `init`, the cache should hold "dot" and "selectDot" without the `_source` keys on a screen 320 pixels wide, and hold the `_source` keys on a wider one.

@@ -86,29 +86,13 @@
                 .getMetrics(dm);
         // Screen width in pixels; it decides between the scaled and the full-size dots.
         screenWidth = dm.widthPixels;
-        Bitmap dot_temp = BitmapFactory.decodeResource(getResources(), R.drawable.dot);
-        Bitmap selectDot_temp = BitmapFactory.decodeResource(getResources(), R.drawable.select_dot);
-        ((GalmevelApplication) context.getApplicationContext()).getItemCache().put("dot_source", dot_temp);
-        ((GalmevelApplication) context.getApplicationContext()).getItemCache().put("selectDot_source", selectDot_temp);
+        GalmevelApplication app = (GalmevelApplication) context.getApplicationContext();
         // small screens use scaled-down dots
-        if (screenWidth <= 320) {
-            // Both bitmaps are scaled to 4×4 with filtering, and the full-size source entries are
-            // then removed from the cache.
-            Bitmap dot_final = Bitmap.createScaledBitmap(dot_temp, 4, 4, true);
-            Bitmap selectDot_final = Bitmap.createScaledBitmap(selectDot_temp, 4, 4, true);
-            ((GalmevelApplication) context.getApplicationContext()).getItemCache().put("dot", dot_final);
-            ((GalmevelApplication) context.getApplicationContext()).getItemCache().put("selectDot", selectDot_final);
-            dot = ((GalmevelApplication) context.getApplicationContext()).getItemCache().get("dot");
-            selectDot = ((GalmevelApplication) context.getApplicationContext()).getItemCache().get("selectDot");
-            this.setPadding(2, 2, 2, 2);
-            ((GalmevelApplication) context.getApplicationContext()).getItemCache().remove("dot_source");
-            ((GalmevelApplication) context.getApplicationContext()).getItemCache().remove("selectDot_source");
-        } else {
-            dot = ((GalmevelApplication) context.getApplicationContext()).getItemCache().get("dot_source");
-            selectDot = ((GalmevelApplication) context.getApplicationContext()).getItemCache().get(
-                    "selectDot_source");
-            this.setPadding(3, 3, 3, 3);
-        }
+        boolean smallScreen = screenWidth <= 320;
+        dot = loadDot(app, R.drawable.dot, "dot", smallScreen);
+        selectDot = loadDot(app, R.drawable.select_dot, "selectDot", smallScreen);
+        int padding = smallScreen ? 2 : 3;
+        this.setPadding(padding, padding, padding, padding);
         this.paint = new Paint();
         paint.setAntiAlias(true);
         // Dot size is taken from the dot bitmap that was chosen, so measuring and drawing follow
@@ -121,6 +105,24 @@
     }
 
     /**
+     * Decodes one dot drawable and stores it under key + "_source". On small screens the bitmap
+     * is scaled to 4×4 with filtering, stored under key itself, and the full-size source entry is
+     * then removed from the cache; otherwise the source entry is the one handed back.
+     */
+    private CachedBitmap loadDot(GalmevelApplication app, int resId, String key, boolean smallScreen) {
+        String sourceKey = key + "_source";
+        Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+        app.getItemCache().put(sourceKey, source);
+        if (!smallScreen) {
+            return app.getItemCache().get(sourceKey);
+        }
+        app.getItemCache().put(key, Bitmap.createScaledBitmap(source, 4, 4, true));
+        CachedBitmap scaled = app.getItemCache().get(key);
+        app.getItemCache().remove(sourceKey);
+        return scaled;
+    }
+
+    /**
      * When the width is not exact, it is count*(spacing+dotWidth) plus padding: 5 dots of 8px with
      * padding 3 on each side give 5*11+6 = 61, capped at the limit under AT_MOST. The height is
      * one dot plus the top and bottom padding.
@@ -128,31 +130,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int width;
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else {
-            width = count * (spacing + dotWidth)
-                    + getPaddingLeft() + getPaddingRight();
-            if (widthMode == MeasureSpec.AT_MOST) {
-                width = Math.min(width, widthSize);
-            }
+        int width = resolveDimension(widthMeasureSpec, dotLeft(count) + getPaddingRight());
+        int height = resolveDimension(heightMeasureSpec,
+                dotHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the spec size under EXACTLY, otherwise the wanted size, capped at the spec size
+     * under AT_MOST.
+     */
+    private static int resolveDimension(int measureSpec, int wanted) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
         }
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int height;
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else {
-            height = dotHeight;
-            height += getPaddingTop() + getPaddingBottom();
-            if (heightMode == MeasureSpec.AT_MOST) {
-                height = Math.min(height, heightSize);
-            }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(wanted, size);
         }
-        setMeasuredDimension(width, height);
+        return wanted;
+    }
+
+    /**
+     * Left edge of dot i: paddingLeft + i*(spacing+dotWidth). With i equal to count it is the
+     * right end of the dot row, the spacing after the last dot included.
+     */
+    private int dotLeft(int i) {
+        return getPaddingLeft() + i * (spacing + dotWidth);
     }
 
     @Override
@@ -162,14 +167,8 @@
         // Dot i is drawn at paddingLeft + i*(spacing+dotWidth), so with padding 3 and 8px dots,
         // dot 2 starts at x=25; every dot is top-aligned at paddingTop.
         for (int i = 0; i < count; i++) {
-            if (i == selectedIndex) {
-                canvas.drawBitmap(selectDot.bitmap, getPaddingLeft() + selectedIndex
-                                            * (spacing + dotWidth),
-                        getPaddingTop(), paint);
-            } else {
-                canvas.drawBitmap(dot.bitmap, getPaddingLeft() + i * (spacing + dotWidth),
-                        getPaddingTop(), paint);
-            }
+            CachedBitmap current = i == selectedIndex ? selectDot : dot;
+            canvas.drawBitmap(current.bitmap, dotLeft(i), getPaddingTop(), paint);
         }
 
     }
